A message sent toward Unity before any listener is registered is lost today: an error event saying there is no listener is logged, and nothing reaches the listener that registers later. Early errors and icon actions can vanish this way just because of startup order. Messages sent while no listener exists should be kept and handed, in the order they were sent, to the first listener that registers. The number kept must be bounded, with the oldest given up first. Sending with a listener already present, and the existing log events, should stay as they are.

The listener path of notifyUnityListener makes one check at the moment of sending. If rnUnityNotificationListener is set, the message goes to it. If it is null, the else branch reports an error event with "error:not have listener" and the message is gone. Registration is just as plain: addOnUnityRegisterUpdateListener returns on null and otherwise stores the reference. Nothing links the two, so whether a message arrives depends purely on which call happens first.

That matters because sending and registering come from different places. ExtendCallbackImp sends ERROR_MESSAGE messages and RNBaseServiceModule sends "show_icon", while the listener is registered by a separate call in RNBaseServiceModule. The sender gets no return value, so it can't know that it should try again. The error event tells whoever reads the logs, but not the code that could act on it. The one place that knows both that a message was undeliverable and that a listener has just arrived is this class, so the holding belongs here rather than in each sender.

I keep undelivered messages in a small static deque and empty it when a listener registers. Replaying by calling notifyUnityListener again for each held message is tempting, but that method decides its route afresh and would log a second begin event for the same message. Handing the held messages straight to the new listener is simpler and keeps the log events as they are. The error event therefore still fires for a held message, which is accurate: at that moment there is no listener.

Take a message with action "show_icon" sent before registration, followed by a listener A being registered. Under the present lines the error event is logged, A is stored, and A never sees "show_icon". With the change the same error event is logged, the message is held, and registering A calls its OnUnityRegisterUpdateListener once with that message. If a listener B replaces A afterwards, the deque is already empty and B gets nothing old, so no message is delivered twice by this route.

The store has to be bounded, because a host that never registers a listener would otherwise grow static state for the life of the process. I settle on 20, dropping the oldest when it is full, since the later messages most likely describe the current state better. With 21 messages m1 to m21 sent beforehand, the listener receives m2 to m21 in that order. A null message is not held: it carries no action or params, so replaying it tells a late listener nothing. With a listener present, null still goes through to it as it does today.

Messages probably come from a different thread than registration, so checking for a listener and storing the message must be one step; otherwise a message could be queued just after the deque was emptied and sit there for good. Both sides therefore synchronize on the deque. I copy the messages out and call the listener only after leaving the lock, so a listener that sends or waits on another thread can't deadlock against us. The cost is that a message sent from another thread during the replay may overtake the held ones. I accept that; the held messages keep their order among themselves.

Registration can't fail because of a listener today, and I want to keep that. A listener that throws while handling a held message is caught and logged, and the remaining held messages still go out. Normal sending keeps letting such an exception through to the sender. Setting a core data object through setSubProcCoreData does not empty the deque: the held messages are meant for a listener, and whether that other route wants late messages is a separate question.

Tests should pin down the early message arriving on registration, the order of several, the drop at the twenty-first, nothing being replayed to a second listener, a null registration leaving held messages in place, and one throwing delivery not stopping the next. Since the state is static, those tests need to reset it between cases. The class summary also has to mention the holding, because it currently describes only the error event for the case without a listener.

@@ -2,7 +2,8 @@
  * Routes messages from the RN layer to Unity through static state. When a sub-process ICoreData
  * has been set, notifyUnityListener turns the message into JSON with action, message, messageType
  * and params keys and sends it through that object. Otherwise it logs begin and end events around
- * a call to the one registered listener, and logs an error event when no listener is registered.
+ * a call to the one registered listener. When no listener is registered it logs an error event and
+ * holds the message, up to a fixed number, for the first listener that registers.
  * produceMessage builds the messages that callers such as handleError pass in, and getRtcModule
  * pulls the rctModule query value out of a URL.
  */
@@ -18,6 +19,10 @@
 import com.bytedance.ttgame.module.rn.listener.IUnityNotificationListener;
 import com.bytedance.ttgame.module.rn.listener.UnityMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +50,17 @@
      */
     private static IUnityNotificationListener rnUnityNotificationListener;
 
+    /**
+     * Most messages held while no listener is registered; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages sent while no listener was registered, oldest first. Also the lock that keeps the
+     * listener check and the queueing of a message in one step.
+     */
+    private static final Deque<UnityMessage> pendingMessages = new ArrayDeque<>();
+
     public static void setSubProcCoreData(ICoreData coreData) {
         subProcCoreData = coreData;
     }
@@ -54,7 +70,20 @@
      */
     public static void addOnUnityRegisterUpdateListener(IUnityNotificationListener testNotificationListener) {
         if (testNotificationListener == null) return;
-        rnUnityNotificationListener = testNotificationListener;
+        List<UnityMessage> heldMessages;
+        synchronized (pendingMessages) {
+            rnUnityNotificationListener = testNotificationListener;
+            heldMessages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // Delivered outside the lock, so the listener is free to send messages itself.
+        for (UnityMessage heldMessage : heldMessages) {
+            try {
+                testNotificationListener.OnUnityRegisterUpdateListener(heldMessage);
+            } catch (Throwable throwable) {
+                Log.d("UnityRegisterManager", "deliver held message fail: " + throwable.getMessage());
+            }
+        }
     }
 
 
@@ -92,8 +121,19 @@
         }
 
         RNLogUtil.reportLog("rn_send_to_unity", "begin", message == null ? "" : "action:" + message.getAction() + "&" + "params:" + message.getParams());
-        if (rnUnityNotificationListener != null) {
-            rnUnityNotificationListener.OnUnityRegisterUpdateListener(message);
+        IUnityNotificationListener listener;
+        synchronized (pendingMessages) {
+            listener = rnUnityNotificationListener;
+            // A null message has nothing to deliver later, so it is not held.
+            if (listener == null && message != null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(message);
+            }
+        }
+        if (listener != null) {
+            listener.OnUnityRegisterUpdateListener(message);
         } else {
             RNLogUtil.reportLog("rn_send_to_unity", "error", message == null ? "" : "action:" + message.getAction() + "&" + "params:" + message.getParams() + "&" + "error:not have listener");
         }
